The waterfall guide can only be read back as four whole blocks of text. The gear list and the tips are really lists, but anyone who wants to show them as separate entries, such as a checklist of gear or one tip at a time, has to pick the hyphens, bullet markers and blank lines apart themselves. The guide should also offer its gear and its tips as individual, cleaned-up items in their current order. The items should be taken from whatever the parts hold at the time of the call, and the existing four accessors should return exactly what they return today.

Today the class holds the guide in four public, non-final String fields, and one() through four() simply return them. Two of those parts carry structure that only exists as formatting. WATERFALLS_3 is four items, each starting with a hyphen and separated by a blank line. WATERFALLS_4 is a run of bullets, each introduced by "•" and a tab, separated by blank lines, with an extra newline at the very start. A caller who wants a list gets one long string and has to know these conventions to split it.

I want two new accessors beside the existing ones: gearItems() for part three and tips() for part four. Each returns a List<String> of the entries in text order. They must not replace three() and four(), because those return the raw text, including the leading newline of part four, and nothing about them should change.

The header comment says the accessors return whatever an instance's field holds when they are called, and the new methods should follow that rule. So they parse WATERFALLS_3 and WATERFALLS_4 on every call instead of keeping a separate table. A hard-coded array would be the other obvious choice, but it would drift from the fields the moment someone edits or reassigns one. Parsing keeps a single source of text.

For the gear list, I split on single newlines instead of on "\n\n", trim each piece, strip one leading hyphen and trim again, and skip anything empty. That handles the blank lines that exist now and still works if an item is ever separated by only one newline. For example, gearItems() on the current text gives "Wide Angle Lens (28mm is great)", "Tripod", "Shutter Release Cable" and "Circular Polarizer". Only the first hyphen is stripped, so a hyphen inside an item name would survive.

For the tips, the reliable separator is the bullet marker, not the blank lines. I split on "•\t", trim each piece and drop empties. The part before the first marker is just the leading "\n", so it trims to nothing and is skipped. That means the odd leading newline, which the field comment singles out, does not turn into an empty first tip. Trimming also removes the trailing space and newline that follow "(f/11 or higher)" in the Manual bullet. On the current text tips() gives twelve entries. The first ends with "(see next bullet point)", the second is "Use a tripod and shutter release cable. Don't have a shutter release cable? Just use your camera's self-timer." and the third is "Set your ISO as low as it will go (100 or 200)". The first bullet refers to "the next bullet", so the order in the list matters. Because the list preserves text order, it keeps the tripod bullet right after it, as the field comment already requires.

Neither part uses "•" or a tab anywhere except at bullet starts, so the split cannot cut a tip in half. I add a line to the WATERFALLS_4 comment saying each bullet must keep its "•" and tab prefix, because tips() now depends on it. I also add a line to the WATERFALLS_3 comment saying each item must start on its own line. The file header gets a sentence naming the item accessors and saying they read the fields at call time. The header is the only place that describes how the accessors behave as a group, so it has to stay true.

The methods need java.util.ArrayList and java.util.List, so I add those imports after the package line. I write new ArrayList<String>() with an explicit type argument to stay safe on older language levels. There is one edge case: if a caller sets WATERFALLS_3 or WATERFALLS_4 to null, the matching new accessor throws a NullPointerException, while three() or four() would just return null. I think that is acceptable, since there is nothing to list. I do not add a guard.

A test should check the exact sizes and contents: four gear items equal to the strings above, and twelve tips, with no empty first entry and no trailing whitespace on the Manual tip. It should also check that assigning a new string to WATERFALLS_4 on an instance changes what tips() returns on that instance, and that three() and four() still return their fields unchanged.

@@ -2,9 +2,14 @@
  * Holds the waterfall photography guide as four text parts and returns each through the accessor
  * of the same number. Part two lists other topics to read first by name only, part three is the
  * gear list, and part four holds the tips. The fields are public and not final, so whatever an
- * instance's field holds when its accessor is called is what the accessor returns.
+ * instance's field holds when its accessor is called is what the accessor returns. The gear list
+ * and the tips can also be read as separate items through gearItems() and tips(), which parse
+ * the current field text on each call.
  */
 package com.evleria.cameralearn.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Waterfalls {
 
@@ -22,14 +27,15 @@
             "To find a waterfall, do a quick Google search. Think about how much water will be at the waterfall before you go. For example, if the waterfall is fed by melting snow, then the spring or summer is probably the best time to go. Once you've found a waterfall and a good time to go, it's time to reformat your memory cards and pack your bag! Make sure to arrive early to your location.";
     /**
      * Four hyphenated items with a blank line after each of the first three; the lens item states
-     * its focal length in parentheses.
+     * its focal length in parentheses. gearItems() relies on each item starting on its own line.
      */
     public String WATERFALLS_3 = "-Wide Angle Lens (28mm is great)\n\n-Tripod\n\n-Shutter Release Cable\n\n-Circular Polarizer";
     /**
      * Unlike the other tip lists, this one begins with a newline and has no heading line. The
      * first bullet ends by pointing to the next bullet, so the tripod bullet must stay directly
      * after it when the list is reordered. Each later bullet is separated by a blank line, and the
-     * last has no trailing newline.
+     * last has no trailing newline. tips() splits at the bullet markers, so every bullet must keep
+     * its "•" and tab prefix.
      */
     public String WATERFALLS_4 = "\n•\t The trick to getting great waterfall shots is shutter speed. To get that creamy, smooth look to the water, use Shutter Priority and dial in a very slow shutter speed (between a half second and 2 seconds works nicely). In order to get sharp photos while using a slow shutter speed, you'll need to... (see next bullet point)\n" +
             "\n" +
@@ -77,10 +83,44 @@
     }
 
     /**
+     * Returns the gear list as separate items in text order, read from the field at call time.
+     * Each item loses its leading hyphen and surrounding whitespace; blank lines are skipped.
+     */
+    public List<String> gearItems() {
+        List<String> items = new ArrayList<String>();
+        for (String piece : WATERFALLS_3.split("\n")) {
+            String item = piece.trim();
+            if (item.startsWith("-")) {
+                item = item.substring(1).trim();
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the tip list, whose leading newline is part of the returned text.
      */
     public String four() {
         return WATERFALLS_4;
     }
 
+    /**
+     * Returns the tips as separate items in text order, read from the field at call time. Each
+     * tip loses its bullet marker and surrounding whitespace, so the leading newline of the part
+     * does not produce an empty first tip.
+     */
+    public List<String> tips() {
+        List<String> tips = new ArrayList<String>();
+        for (String piece : WATERFALLS_4.split("•\t")) {
+            String tip = piece.trim();
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
 }
